Gallery cells are reused as the user scrolls or the file list changes, but a reused cell keeps much of what the previous file left behind. A cell whose new item has no file, or a file that is not an image, PDF or video, still shows the old content and still opens it when tapped. A video thumbnail result that arrives late also changes a cell that has since moved on to another file. Each cell should show and open only its current item, and stay blank and inert when there is nothing to show.

The cells in this grid are view holders that get bound again and again, and bindFile assumes that each binding overwrites everything the last one did. That assumption does not hold. bindFile looks up the file, cancels a pending Picasso request, and goes straight to the binding for the file kind. At no point does it return the views to a known starting state.

The clearest failure is at the top of bindFile. When item.file is null it returns at once, before the cancelRequest call. The cell then keeps whatever it had, and a picture still loading for the earlier item can land there. A file that is neither image, PDF nor video gets past the cancel, matches no branch of the when, and leaves the old content in place too.

Listeners outlive their item in the same way. After a successful load, the image callback puts a click listener on imageLayout, and bindVideo puts listeners on iconLayout, imageLayout and imageView. Nothing in bindFile takes them off. Visibility leaks as well: bindVideo hides iconLayout before it starts the thumbnail load, and the holder has no field for that view, so the image and PDF code has no direct way to bring it back.

The last gap is timing. Picasso work is cancelled on a rebind, but the callback given to loadVideoThumbnailUri runs whenever its result arrives. It hides the progress bar and switches views without asking whether the cell still belongs to that video. If the cell now holds a photo that is still loading, its spinner vanishes and the video layout is applied on top of it.

I could add the missing hide, show and null-listener calls to each binding. That is how the code works now, though: every kind would have to know what every other kind touches, and a fourth kind would mean revisiting the other three. A single reset before any binding runs is easier to keep right, because each binding can then assume a fresh cell.

The question is what fresh means. I do not want to hard-code which views start visible, since that belongs to the layout resource and would drift from it. Instead the holder records visibility, clickability, long-clickability and focusability for each relevant view straight after inflation, and restores those values on every file bind. A reused cell then starts from the same state as a newly created one, whatever the layout says.

Restoring has one trap. On Android, setOnClickListener turns clickability on even when it is given null, and the long-click setter does the same for its own flag. So restore clears both listeners first and sets the flags afterwards. In the other order, a cell with nothing behind it would still take taps.

Focusability needs care for a related reason. Once isFocusable has been set to false explicitly, adding a click listener no longer makes the view focusable by itself on newer Android versions. A small setTapListener helper therefore sets isFocusable along with the listener, and the image view, the image area and the three video views all use it. Keyboard focus would otherwise be lost on cells that can be tapped. The two photo listeners built the same preview call, so they now share openPhotoPreview, with the same uri, category and description as before.

Restoring flags does not remove drawn content. resetCell therefore also clears the image drawable, the icon drawable and the description text, and hides the progress bar. The spinner goes because an item with nothing to load should not appear to be loading; bindVideo shows it again when it really starts a load. A video whose path does not convert to a uri still leaves bindVideo early, but in this grid the cell has already been emptied by then, so it is blank and no longer shows the previous file.

For late results I use a counter, bindGeneration, which rises on every reset. bindFile captures its value and hands bindVideo a check comparing the captured value with the current one. bindVideo is a public top-level function, so the check is an optional last parameter that defaults to true; a call with just the activity and the file still compiles and accepts its result as it does today. Comparing the file instead would be weaker, because the same video can be bound twice and the first result would then pass for the second.

Take a holder that has shown a loaded photo and is then bound to an item whose file is null. Under the present lines, bindFile returns on the null, the photo stays, and tapping the image area opens the old picture. Under the new lines the reset runs first: the drawable becomes null, the listener is gone and clickability is back at its inflated value. Only then does the null file end the bind, which leaves an empty cell.

Now take a video bound while bindGeneration is 4, and the same holder bound to a photo before the thumbnail result arrives, which makes it 5. Today the late callback hides the photo's progress bar and carries on into the when. With the check, 4 is compared with 5, the callback returns, and the photo's own load decides when the spinner goes. If the holder is not rebound, the values match and the thumbnail result is handled as it is now.

The generated view binding is now created once, when a file holder is built, instead of on every video bind. The reset needs it for iconLayout, and it wraps the same layout view as before. I leave the checkbox out of the reset on purpose: MediaChoiceAdapter extends this adapter and overrides onBindViewHolder, so the checkbox is probably its concern. It still has to be checked that this override attaches its own listeners after calling the base method, because listeners set earlier would now be cleared.

Tests should bind one holder twice and look at the result after the second bind. The useful pairs are photo then missing file, photo then unlisted kind, and video then PDF with the icon area visible again. Another should hold back a thumbnail callback, rebind, release it and expect no visible change. One limit remains: the check stops a late callback from switching views, but whether the thumbnail loader can still draw into the image view after a rebind depends on how it loads. If it goes through Picasso, the existing cancel probably covers that, and it is worth confirming.

@@ -3,9 +3,10 @@
  * row or a file cell showing an image, a PDF or a video. The items are copied into a mutable list
  * that addFile and updateFiles change. getItemViewType and the span lookup from getLayoutManager
  * both ask isHeaderType, so headers get the header layout and take every column. onBindViewHolder
- * makes each file cell a square of itemSize, then VH.bindFile picks a binding by file kind; each
- * binding sets listeners that open a fullscreen preview or the PDF screen. ctx is set only when
- * the adapter is attached, and onCreateViewHolder needs it.
+ * makes each file cell a square of itemSize, then VH.bindFile clears what the previous item left in
+ * the cell and picks a binding by file kind; each binding sets listeners that open a fullscreen
+ * preview or the PDF screen. ctx is set only when the adapter is attached, and onCreateViewHolder
+ * needs it.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -152,6 +153,15 @@
         lateinit var progressBar: ProgressBar
         lateinit var videoOverlay: ImageView
         lateinit var checkbox: CheckBox
+        private lateinit var binding: RecyclerviewGalleryMediaItemBinding
+
+        // One entry for every view that a file binding shows, hides or makes clickable.
+        private lateinit var inflatedStates: List<InflatedViewState>
+
+        /**
+         * Goes up on every file bind, so a late callback can tell that the cell has moved on.
+         */
+        private var bindGeneration = 0
 
         init {
             if (isHeader) {
@@ -165,6 +175,19 @@
                 progressBar = view.findViewById(R.id.progressBar)
                 imageLayout = view.findViewById(R.id.image_layout)
                 checkbox = view.findViewById(R.id.checkboxImage)
+                binding = RecyclerviewGalleryMediaItemBinding.bind(layout)
+                // Recorded before the first bind, while the views are still as the layout
+                // resource defines them.
+                inflatedStates = listOf(
+                    layout,
+                    imageLayout,
+                    image,
+                    videoOverlay,
+                    binding.iconLayout,
+                    icon,
+                    description,
+                    progressBar
+                ).map { InflatedViewState(it) }
             }
         }
 
@@ -200,17 +223,7 @@
 
                         // After a successful load, the whole image area also opens the
                         // single-photo preview, not just the image view.
-                        imageLayout.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                act.launchFullscreenDialog(
-                                    DialogState.SinglePhotoPreview(
-                                        imageUri = Uri.parse(item.file.filePath),
-                                        category = item.file.category,
-                                        description = item.file.desc
-                                    )
-                                )
-                            }
-                        })
+                        imageLayout.setTapListener { openPhotoPreview(item.file) }
                     }
 
                     // A failed load leaves the cell non-clickable and shows a tinted broken-image
@@ -228,17 +241,20 @@
         }
 
         private fun setImageClickListener(vh: VH, item: FilterableGalleryItem) {
-            vh.image.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    vh.act.launchFullscreenDialog(
-                        DialogState.SinglePhotoPreview(
-                            imageUri = Uri.parse(item.file!!.filePath),
-                            category = item.file.category,
-                            description = item.file.desc
-                        )
-                    )
-                }
-            })
+            vh.image.setTapListener { vh.openPhotoPreview(item.file!!) }
+        }
+
+        /**
+         * Opened from the image view and, once the picture has loaded, from the area around it.
+         */
+        private fun openPhotoPreview(file: WorkingOrderFileEntry) {
+            act.launchFullscreenDialog(
+                DialogState.SinglePhotoPreview(
+                    imageUri = Uri.parse(file.filePath),
+                    category = file.category,
+                    description = file.desc
+                )
+            )
         }
 
         private fun setChangePictureListener(
@@ -319,23 +335,39 @@
             }
         }
 
-        fun bindFile(item: FilterableGalleryItem) {
-            // A non-header item without a file is left unbound.
-            val file = item.file ?: return
+        /**
+         * Brings the cell back to its inflated state without any content, so that no binding has
+         * to know what the binding of another file kind has changed. The checkbox is not touched,
+         * because no binding here uses it.
+         */
+        private fun resetCell() {
+            bindGeneration++
             // A recycled holder may still have a load pending from an earlier item; cancelling it
             // keeps that image from landing in this cell.
             Picasso.get().cancelRequest(image)
+
+            inflatedStates.forEach { it.restore() }
+            image.setImageDrawable(null)
+            icon.setImageDrawable(null)
+            description.text = null
+            // Bindings that load something show it again; a cell without content must not look
+            // as if it were loading.
+            progressBar.hide()
+        }
+
+        fun bindFile(item: FilterableGalleryItem) {
+            resetCell()
+            // A non-header item without a file stays blank.
+            val file = item.file ?: return
+            val generation = bindGeneration
 
             // Checked in this order, so a file flagged as more than one kind is bound as an image
             // first, then as a PDF. A file of no listed kind gets no binding.
             when {
                 file.isImage -> bindImage(item)
                 file.isPdf -> bindPdf(item)
-                // Wraps the cell's views in the generated binding so that the top-level bindVideo
-                // can reach them.
-                file.isVideo -> RecyclerviewGalleryMediaItemBinding
-                    .bind(layout)
-                    .bindVideo(act, file)
+                // The thumbnail result counts only while the cell still belongs to this bind.
+                file.isVideo -> binding.bindVideo(act, file) { generation == bindGeneration }
             }
         }
 
@@ -352,6 +384,28 @@
      */
     private enum class ViewType {
         File, Header;
+    }
+
+    /**
+     * Remembers how a view looked and reacted when this object was created, and can bring it back
+     * to that state.
+     */
+    private class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val isClickable = view.isClickable
+        private val isLongClickable = view.isLongClickable
+        private val isFocusable = view.isFocusable
+
+        fun restore() {
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, switches the matching flag on, so the flags are
+            // restored last.
+            view.isClickable = isClickable
+            view.isLongClickable = isLongClickable
+            view.isFocusable = isFocusable
+        }
     }
 
     fun getItem(pos: Int): FilterableGalleryItem = items[pos]
@@ -397,11 +451,13 @@
 
 /**
  * Binds a video cell: it shows the title and starts a thumbnail load, and the callback decides
- * between the thumbnail and a plain video icon.
+ * between the thumbnail and a plain video icon. isCurrent is asked when the thumbnail result
+ * arrives; callers that reuse the views return false once they show something else.
  */
 fun RecyclerviewGalleryMediaItemBinding.bindVideo(
     act: Activity,
-    item: WorkingOrderFileEntry
+    item: WorkingOrderFileEntry,
+    isCurrent: () -> Boolean = { true }
 ) {
     // A path that toUri cannot convert leaves the cell exactly as it was, with no listeners set.
     val uri = item.filePath.toUri() ?: return
@@ -411,9 +467,10 @@
     // Uses the description unless it is blank, else the file name.
     description.text = item.desc.orNullIfBlank() ?: item.fileName
     iconLayout.hide()
-    // The callback always hides the progress bar. Results other than Success and Failure change
-    // nothing else.
+    // A result for views that show another item by now is dropped. Otherwise the callback always
+    // hides the progress bar, and results other than Success and Failure change nothing else.
     imageView.loadVideoThumbnailUri(uri) {
+        if (!isCurrent()) return@loadVideoThumbnailUri
         progressBar.hide()
         when (it) {
             SemanticResult.Success -> {
@@ -438,13 +495,22 @@
 
     // This is the only listener that opens the video preview; the image area and the thumbnail
     // forward to it through performClick.
-    iconLayout.setOnClickListener {
+    iconLayout.setTapListener {
         act.launchFullscreenDialog(DialogState.VideoPreview(VideoPreviewDialog.Companion.Params(uri)))
     }
-    imageLayout.setOnClickListener {
+    imageLayout.setTapListener {
         iconLayout.performClick()
     }
-    imageView.setOnClickListener {
+    imageView.setTapListener {
         iconLayout.performClick()
     }
 }
+
+/**
+ * Sets the click listener and makes the view focusable again, because a view whose focusable flag
+ * was set to false does not regain it from the listener alone.
+ */
+private fun View.setTapListener(onTap: () -> Unit) {
+    isFocusable = true
+    setOnClickListener { onTap() }
+}
